The splash screen can get stuck. When the last login is exactly seven days old, start-up neither opens the main screen nor the login screen, because the start-up check and the offline-login check disagree at that boundary. The routing also starts screens and finishes the splash from a background timer thread. The same seven-day rule and the same "open main screen" and "open login screen" steps are each written out several times, which is how the two checks drifted apart. Start-up should always end on exactly one screen, decided by one session rule, on the main thread.

The splash screen waits 500 ms on a one-shot Timer and then runs enter(). That method first compares version codes. If the version is not new, it reads the stored account and password and, when both are present, applies a seven-day rule to the "lst_log_tim" timestamp. If more than 604,800,000 ms have passed it opens the login screen. Otherwise it calls noLoading(), which reads the timestamp again and applies its own check, times < 7 * 24 * 3600 * 1000. Only when that passes does it restore the gateway id and key, set Config.isBasic and open the main screen.

The two comparisons are not complements. enter() sends a login to the login screen only when times is strictly greater than the limit. noLoading() opens the main screen only when times is strictly less. When times equals 604,800,000 exactly, enter() takes the noLoading() branch, noLoading() fails its check and returns false, and enter() throws that result away. Nothing is started and nothing finishes. The timer task has already cancelled the timer in its finally block, so no second attempt comes and the splash stays on screen until the user leaves it. An exact millisecond match is rare, but it is a real dead end, and it exists only because the rule is written twice with different operators.

To show the values: a login eight days ago gives 691,200,000, which is greater than the limit, so both the present code and the new code open the login screen with the skips extra. A login three days ago gives 259,200,000. Today that passes into noLoading(), which passes and opens the main screen, and the new code does the same. A login exactly seven days ago gives 604,800,000. Today that opens nothing. With the change, noLoading() still declines, because the strict check stays, and enter() then opens the login screen with the skips extra and finishes.

I want one definition of session validity. I will add a long constant for the seven-day window, written with 7L so the arithmetic is plainly long. I will also add a private isSessionValid() that reads "lst_log_tim" with the existing 0l default and returns times < SESSION_VALID_MS. noLoading() will use it in place of its inline check. enter() will no longer have a threshold of its own. It will call noLoading() only when credentials are present, and it will open the login screen whenever noLoading() returns false. That contract is what noLoading()'s own comment already describes: false means nothing was started and the caller decides.

I am keeping the strict less-than from noLoading(), not the greater-than from enter(). The emailLogin() error listener also relies on noLoading() for its offline fallback after timeouts and connection errors. Keeping noLoading()'s rule means that path behaves exactly as it does today. The only boundary whose routing changes is the one that currently opens nothing. A timestamp in the future, where times is negative, still counts as valid on both paths. That matches today's behaviour, and I am not changing it.

The start-up check could instead be kept inline with its operator flipped to greater-or-equal. That would close the gap for now, but it leaves two copies of the same rule that can drift apart again. It also leaves enter() ignoring a return value that exists precisely so callers can react. Routing enter() through noLoading()'s result is shorter and removes the duplication.

The navigation steps are also repeated. Building the MainNewActivity intent with a "flag" of 0 happens both in noLoading() and in the emailLogin() success path. Building the LoginActivity intent happens in enter() twice, with the skips extra, and in emailLogin() twice, without it. I will add openMainScreen() and openLoginScreen(boolean skip). When skip is true, the login helper puts the boolean extra under getString(R.string.skips). When skip is false it sends no extra, so the login-failure paths stay exactly as they are.

Neither helper calls finish(). The emailLogin() success listener already finishes once at the end, after both branches, and the error listener finishes after opening the login screen. If the helpers finished as well, those paths would finish twice. So each caller keeps or gains its own finish(): noLoading() after openMainScreen(), and enter() after openLoginScreen(true).

The threading is the second part of the same purpose. The TimerTask's run() calls doNext() directly on the Timer's thread, and a comment even points out that startActivity and finish are called from there. Starting activities and finishing off the main thread is fragile. It also means routing can race with the activity's own lifecycle callbacks. By contrast, the emailLogin() listeners are delivered on the main thread by Volley.

I will have the task hand doNext() to runOnUiThread. The finally block still cancels the timer, so the timer thread still runs exactly one task and then stops. The difference is that an exception thrown by doNext() now surfaces on the main thread rather than the timer thread. The comment in the finally block needs to say the timer stops once the routing is posted, not "even if doNext throws". The comment above the task also has to change, because it would otherwise claim the opposite of what the code now does.

A Handler with postDelayed could replace the Timer entirely, but that would mean new imports and a different lifecycle for the timer field, and the class header still describes a one-shot 500 ms timer. Posting from the existing task keeps the delay, the field and the cancellation as they are and fixes only the thread.

Several comments have to follow the code. The comments in enter() about the 0 default and the 604,800,000 limit move to isSessionValid()'s Javadoc, which keeps the point that a missing timestamp makes the session expired. It also gains the note that exactly seven days already counts as expired. In noLoading(), the comment that says it uses "the same" window as enter() gives way to one saying the window is the single session rule that enter() relies on. The comment about the main screen getting a "flag" of 0, "the same value that noLoading passes", is no longer needed, because both paths now go through the same helper.

Nothing a caller relies on changes name or signature. The class, the imgLogo binding used by the generated view binding, and the public initView() all stay. The preference keys, the request form, the Config.isBasic rules and resetPendingFlags() are untouched. The extras each screen receives stay as they are: a flag of 0 for the main screen, the skips extra on the start-up login paths, and no extra on the failure paths.

For tests, the existing Robolectric setup of the activity probably still passes unchanged. The test would probably need to idle the main looper after the 500 ms task before it inspects the started activity. The case worth pinning down is the boundary. That test needs a version code that does not trigger the introduction screen, a stored account and password, and "lst_log_tim" set exactly SESSION_VALID_MS before now. It should assert that the next started activity is LoginActivity, that it carries the skips extra as true, and that the splash is finishing. Because the test clock has to line up with the stored value to the millisecond, the most reliable approach is probably to control the system clock in the test. Companion cases should cover three days old, which opens MainNewActivity with a flag of 0, and eight days old, which opens the login screen.

@@ -67,6 +67,12 @@
     private static final String TAG = "SplashActivity";
 
     /**
+     * How long a saved login stays usable without asking for the password again: 7 days in ms,
+     * 604,800,000. This is the only place the window is defined.
+     */
+    private static final long SESSION_VALID_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null before setContentView and bind have
      * run.
      */
@@ -101,15 +107,20 @@
         //初始化通讯者
         initSdk3();
 
-        // The task runs on the Timer's background thread, not the UI thread, so startActivity and
-        // finish are called from there.
+        // The task itself runs on the Timer's background thread, so it only hands the routing to
+        // the UI thread, where startActivity and finish are called.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 try {
-                    doNext();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            doNext();
+                        }
+                    });
                 } finally {
-                    // Cancelling in finally stops the timer thread even if doNext throws.
+                    // Cancelling in finally stops the timer thread once the routing is posted.
                     timer.cancel();
                 }
             }
@@ -137,30 +148,13 @@
         } else {
             String mEmail = (String) SharedPreUtils.get(this, "account", "");
             String mPassword = (String) SharedPreUtils.get(this, "password", "");
-            // Both the stored account and the stored password must be non-empty; otherwise the
-            // else branch opens the login screen.
-            if (!TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPassword)) {
-                // The 0 default makes the elapsed time roughly the whole epoch, which is far over
-                // the limit, so a missing timestamp forces the login screen.
-                long lastLoginTime = (long) SharedPreUtils.get(this, "lst_log_tim", 0l);
-                long times = System.currentTimeMillis() - lastLoginTime;
-                // The limit is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. A login
-                // eight days ago gives 691,200,000 > 604,800,000 and opens the login screen.
-                if (times > 7 * 24 * 60 * 60 * 1000) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // The login screen receives a boolean extra, set to true, under the key read
-                    // from the R.string.skips resource.
-                    intent.putExtra(getString(R.string.skips), true);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // noLoading reads the timestamp again and does the navigation itself.
-                    noLoading();
-                }
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra(getString(R.string.skips), true);
-                startActivity(intent);
+            // Both the stored account and the stored password must be non-empty, and noLoading
+            // must accept the seven-day window and open the main screen itself. In every other
+            // case, including a login exactly seven days old, the login screen opens, so the
+            // splash never stays on screen.
+            boolean hasCredentials = !TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPassword);
+            if (!hasCredentials || !noLoading()) {
+                openLoginScreen(true);
                 finish();
             }
         }
@@ -232,19 +226,12 @@
                         // Clears the stored pending-operation keys before entering the main
                         // screen.
                         resetPendingFlags();
-                        Intent intent = new Intent(SplashActivity.this, MainNewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The main screen is started with a "flag" of 0, the same value that
-                        // noLoading passes.
-                        bundle.putInt("flag", 0);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openMainScreen();
                     } else {
                         if (AduroSmart.isAduroSmart) {
                             Config.isBasic = false;
                         }
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        openLoginScreen(false);
                         ToastUtils.show(SplashActivity.this, appUser.getMsg());
                     }
 
@@ -274,8 +261,7 @@
                         ToastUtils.show(SplashActivity.this, getString(R.string.login_failed));
                     }
 
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginScreen(false);
                     SplashActivity.this.finish();
                 }
             });
@@ -319,12 +305,8 @@
      *
      */
     private boolean noLoading() {
-        // Uses the same "lst_log_tim" timestamp and seven-day window as enter().
-        long lastLoginTime = (long) SharedPreUtils.get(this, "lst_log_tim", 0l);
-        long times = System.currentTimeMillis() - lastLoginTime;
-        // 7*24*3600*1000 = 604,800,000 ms, the same limit as enter(). The check is strict, so
-        // exactly seven days returns false.
-        if (times < 7 * 24 * 3600 * 1000) {
+        // The seven-day window is the only session rule; enter() routes on this method's result.
+        if (isSessionValid()) {
             // The gateway key is stored under the gateway id itself as the preference key, so the
             // id must be read first.
             GlobalVar.CURRENT_GTW_ID            =(String) SharedPreUtils.get(this, "current_gateway", "");
@@ -353,11 +335,7 @@
                 }
             }
 
-            Intent intent = new Intent(this, MainNewActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putInt("flag",0);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openMainScreen();
             finish();
             // True tells callers that navigation and finish() have already happened, so they must
             // stop.
@@ -367,6 +345,41 @@
         return false;
     }
 
+    /**
+     * Whether the last successful login, stored under "lst_log_tim", is less than seven days old.
+     * A missing timestamp defaults to 0, so the elapsed time is roughly the whole epoch and the
+     * session counts as expired. The check is strict: exactly seven days is already expired.
+     */
+    private boolean isSessionValid() {
+        long lastLoginTime = (long) SharedPreUtils.get(this, "lst_log_tim", 0l);
+        long times = System.currentTimeMillis() - lastLoginTime;
+        return times < SESSION_VALID_MS;
+    }
+
+    /**
+     * Starts the main screen with a "flag" of 0. The caller finishes this activity.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainNewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", 0);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the login screen. When skip is true, the boolean extra under the key read from the
+     * R.string.skips resource is set to true, as start-up routing does; login failures pass false
+     * and send no extra. The caller finishes this activity.
+     */
+    private void openLoginScreen(boolean skip) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (skip) {
+            intent.putExtra(getString(R.string.skips), true);
+        }
+        startActivity(intent);
+    }
+
 
     /**
      * 初始化SDK3.0
